When an HTML game opens without its native menu button, nothing tells us why. The settings may be absent, disabled or without a position, the lobby may have returned no button, or the element list for the current login state may be empty or missing. Busy changes that arrive while there is no button are also dropped silently.

Please make logcat explain each of these outcomes, and make it show when a busy change is passed on. Button creation, visibility and busy handling must stay exactly as they are, and logging must not introduce new failures.

addMenuButton can end in several ways, and from the outside most of them look the same: the player sees no menu. The outer condition requires that menuSettings is not null, that enabled is true and that menuPosition is not empty. If any of these fails, the function falls through without a word. Past that condition, the button can still be hidden because the element list for the login state is empty, or keep whatever visibility the lobby gave it because the list is null. Since the settings depend on the game's technology, a configuration mistake is a likely cause, and that is hard to confirm without a trace.

updateBusyStateMenu has the same problem. It uses a safe call with let on menuButton, so a busy change without a button simply disappears. HtmlGameFragment calls it with busy.isGameRound || busy.isAutoplay, so the value is already reduced to one Boolean when it gets here. Someone investigating a button that never reacts cannot tell whether the change was dropped here or was handed to the lobby and lost later.

I use android.util.Log directly, because it belongs to the platform the fragment already builds on and needs no new dependency. One file-level tag keeps the messages easy to filter, and a private top-level constant adds no member that a subclass would see. For the skipped button, I add an else branch to the existing condition and work out the reason there, testing in the same order as the condition does. Splitting the condition into separate early returns would also work, but it would restructure the creation path only for the sake of messages. Skipping the button is a legitimate configuration outcome, so it gets info level, as does a menu with no elements. A null button from the lobby or a missing element list gets a warning, because the settings have already asked for a menu at that point.

Take settings that are present but have enabled set to false. Today the condition is false and the function ends silently. With the change it still creates nothing, but logcat names the game technology and says that the native menu is disabled. Now take enabled settings with a position, a logged-in user and three entries in elementsLoggedIn. The button becomes VISIBLE as before, and a debug message reports 3 elements with loggedIn=true. If that list is empty, the button still becomes GONE and the message says that there are no elements.

The message needs the login state as well as the branch, so I read isLoggedIn once into a local and use it for both. That way the logged value is always the one that selected the list. If the lobby returns null, the warning appears first and the element message follows it. For this reason I word the element messages as what the button should be, not as a claim about a view that may not exist.

The busy path has one trap. When menuButton is null, the present code never evaluates gameInfo, because the arguments sit inside the let block. gameInfo is lateinit, so reading it for a message could throw in a case that is harmless today. The message for a dropped change therefore contains only isBusy. For updateBusyStateMenu(true) without a button, the call still has no effect beyond a debug line saying that busy state true is ignored. With a button, the lobby receives the same three arguments as before. Both messages stay at debug level, since busy changes probably arrive often during play. The comment that says the function does nothing without a button needs adjusting too.

Tests should pin down behaviour more than wording. With a fake lobby, I would check that disabled settings never request a button, that an empty list gives GONE, that a null list leaves the visibility alone, and that a busy change with neither a button nor gameInfo set does not throw. Plain JVM tests need a stubbed or shadowed Log, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.unified.html.game.menu
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 import com.bralevo.unified.commons.GamesLobbyInterface
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.html.protocols.MessageManager
+
+private const val LOG_TAG = "GameMenuFragment"
 
 abstract class GameMenuFragment : Fragment(), GameContextProvider, HtmlMenuFragmentInterface {
     /**
@@ -38,8 +41,12 @@
         // menuButton then stays null.
         if (menuSettings != null && menuSettings.enabled && !menuSettings.menuPosition.isNullOrEmpty()) {
             menuButton = lobby.addGameMenuButton(baseContainer, lobby.isRealMode(), this, gameInfo)
+            if (menuButton == null) {
+                Log.w(LOG_TAG, "Lobby returned no menu button for ${gameInfo.gameTechnology}")
+            }
+            val isLoggedIn = lobby.getUserInfo().isLoggedIn
             val menuElementsToShow: List<String>?
-            if (lobby.getUserInfo().isLoggedIn) {
+            if (isLoggedIn) {
                 menuElementsToShow = menuSettings.elementsLoggedIn
             } else {
                 menuElementsToShow = menuSettings.elementsLoggedOut
@@ -48,10 +55,28 @@
             if (menuElementsToShow != null) {
                 if (!menuElementsToShow.isEmpty()) {
                     menuButton?.setVisibility(View.VISIBLE)
+                    Log.d(
+                        LOG_TAG,
+                        "Menu has ${menuElementsToShow.size} elements (loggedIn=$isLoggedIn), button should be visible"
+                    )
                 } else {
                     menuButton?.setVisibility(View.GONE)
+                    Log.i(LOG_TAG, "Menu has no elements (loggedIn=$isLoggedIn), button should be gone")
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Menu element list is missing (loggedIn=$isLoggedIn), button visibility is left unchanged"
+                )
             }
+        } else {
+            // Checked in the same order as the condition above, so the first failing part is named.
+            val reason = when {
+                menuSettings == null -> "there are no native menu settings"
+                !menuSettings.enabled -> "the native menu is disabled"
+                else -> "the menu position is not set"
+            }
+            Log.i(LOG_TAG, "No menu button for ${gameInfo.gameTechnology}: $reason")
         }
     }
 
@@ -60,7 +85,14 @@
     }
 
     fun updateBusyStateMenu(isBusy: Boolean) {
-        // Does nothing until addMenuButton has created a button.
-        menuButton?.let { lobby.updateBusyStateButton(it, isBusy, gameInfo) }
+        val button = menuButton
+        if (button == null) {
+            // Only logs until addMenuButton has created a button. gameInfo is left out of the
+            // message because it may not be set yet.
+            Log.d(LOG_TAG, "Busy state $isBusy ignored, there is no menu button")
+            return
+        }
+        Log.d(LOG_TAG, "Forwarding busy state $isBusy to the menu button")
+        lobby.updateBusyStateButton(button, isBusy, gameInfo)
     }
 }
